Stopping a picture transfer is only possible one entry at a time, by index and task id together. When a chat or group task is closed, every queued and running transfer of that task should be cancelled in a single call, so nothing of it is left to start later.

Today the only way to stop transfers is `cancelTask(index, id)`. Under the lock it looks for entries whose index and task id both match. A running one gets `setCancelled(true)` and `interrupt()`, and the entry is removed from the queue. That works when the caller knows which picture to stop. When a whole task goes away, though, the caller has to know every index it ever queued and call once for each. The adapter already asks `countByTaskId` whether anything is left, so "drop everything for this task id" is a natural operation to want.

I want a public `cancelByTaskId(long id)` that takes the same lock and cancels every entry with that task id. It should treat entries the same way `cancelTask` does, so I move the "interrupt if alive, then remove" step into a private `cancelAt(int i)`. Both methods then call that helper, and it must only be called while holding `lock`. `cancelTask` keeps its loop and its matching rule exactly as they are. Only the body of its match moves into the helper, so existing callers see no difference.

The new method walks the queue backwards, the same way `runTasks` cleans out finished entries. Removing entry i therefore never shifts an entry that is still to be visited. A null `threads` returns at once, as in the other readers. If the queue ends up empty, the worker probably notices on its next 100 ms round and exits, clearing `worker`. A later `addTask` then starts a fresh worker.

Example: the queue holds three entries for task 7, with index 0 running and indices 1 and 2 still NEW. Today the caller must make three `cancelTask` calls with matching indices. With the new method, `cancelByTaskId(7)` removes all three, interrupts only the running one, and `countByTaskId(7)` then returns 0. Entries of other task ids stay in the queue untouched. A test should check exactly that: a mixed queue before the call, then zero left for the cancelled id and the others unchanged.

@@ -61,17 +61,25 @@
 				if (((ImageTransThread)threads.elementAt(i)).getIndex()== index
 					&&((ImageTransThread)threads.elementAt(i)).getTaskId() == id)
 				{
-					// Only a running thread is interrupted; a queued one is just removed, so the
-					// worker never starts it.
-					if(((ImageTransThread)threads.elementAt(i)).isAlive()){
-						((ImageTransThread)threads.elementAt(i)).setCancelled(true);
-						((ImageTransThread)threads.elementAt(i)).interrupt();
-					}
-					
-					threads.remove(i);
+					cancelAt(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels the entry at i; the caller must hold lock.
+	 */
+	private void cancelAt(int i)
+	{
+		ImageTransThread t = (ImageTransThread)threads.elementAt(i);
+		// Only a running thread is interrupted; a queued one is just removed, so the
+		// worker never starts it.
+		if (t.isAlive()) {
+			t.setCancelled(true);
+			t.interrupt();
+		}
+		threads.remove(i);
 	}
 
 	/**
@@ -145,6 +153,24 @@
 		this.limit=limit;
 	}
 
+	/**
+	 * Cancels every queued or running transfer of the given task.
+	 */
+	public void cancelByTaskId(long id)
+	{
+		synchronized (lock) {
+			if (threads == null)
+				return;
+			// Walks backwards so that removing at i does not shift entries still to be
+			// visited.
+			for (int i = threads.size() - 1; i >= 0; i--)
+			{
+				if (((ImageTransThread)threads.elementAt(i)).getTaskId() == id)
+					cancelAt(i);
+			}
+		}
+	}
+
 	public void stopWorker()
 	{
 		if (null != worker && worker.isAlive())
